Cancelling a download does nothing today. The cancel method only posts an empty runnable to the main thread: the download keeps running, its row stays in the service's lists and progress screen, the partial file stays on disk, the download count is never lowered, and the service is never told it can stop. Cancelling should really stop the task. It should drop its row, delete its partial file and count it off so the service can stop when nothing is left. It should then release the task like a failed one. A repeated cancel, or one after a failure, must not count the row off twice.

Right now `cancel()` returns at once if the status is already CANCELLED. Otherwise it hands the main-thread executor a runnable whose body is empty. Nothing else happens. It never sets the status to CANCELLED, so even the guard at its top can only trigger when some other code sets that status. It does not touch `future`, so the download thread keeps writing. It leaves the service's lists alone. It does not call `release`, so the callbacks stay attached and the registry entry stays. In practice the method is a stub. The task has a `future` field and a CANCELLED status, and `onError` already honours that status, so the missing piece is the method itself.

The cleanup a cancel needs already exists in `onError`, in the branch taken when the network is connected. That branch scans `Download_service.idList` for the row whose id equals `handler.downloadTask.downloadId`. It shows a toast and deletes `<name>.temp` under Downloads/DOWNLOADER. It removes index `i` from `urlList`, `idList`, `fileNames`, `percents`, `progressTexts`, `statuses` and `pausedByUser`. It then notifies `ProgressFragment.adapter`, decrements `downloadCount`, and when the count reaches zero sends the CODE 2 broadcast and calls `stopSelf()`. A cancelled download should leave the service in exactly that state, only without the "Something went wrong" toast.

So I want one private static helper that does that loop for a given `CompletionHandler`, with an optional toast text. `onError` calls it with "Something went wrong ! try again", and `cancel` calls it with null, which means no toast. I prefer this to copying the thirty-odd lines into `cancel`. Two copies of the list removals would drift apart: the seven lists have to be removed at the same index in both places, or the rows become misaligned. The helper keeps `handler.downloadTask.downloadId` as the key and keeps the same order of steps, so `onError`'s connected path behaves exactly as now, toast text included. The offline branch of `onError` stays inline, because it does something different: it keeps the row and only lowers the count.

The new `cancel` keeps its early return for an already cancelled task. It then sets the status to CANCELLED before anything else, and afterwards calls `cancel(true)` on `future` if there is one. The order matters. The interrupted download probably ends by calling `onError` with the exception it catches; the download runnable reports failures that way. Because the status is already CANCELLED, that call returns at once instead of showing the failure toast and running the cleanup a second time. I copy `future` into a local first, so the null check and the call see the same reference.

The main-thread part reads `completionCallback`. If it is a `CompletionHandler`, the runnable calls the helper with a null message, and in every case it then calls `release`. I use an `instanceof` test rather than the unconditional cast in `onError`. A cancel should never throw on the main thread just because some other callback type is attached. A null callback also fails `instanceof`, which covers tasks that were already released.

That null case is what prevents double counting. Suppose the task failed first. `onError` set FAILED and posted its runnable, and that runnable removed the row and called `release`, which nulls `completionCallback`. A later `cancel` passes the guard because the status is FAILED, not CANCELLED. It sets CANCELLED, and its runnable then finds no callback, so the row is not touched again and `release` only repeats a harmless registry removal. The same holds when completion ran first, since `CompleteTask` also calls `release`. If `cancel` runs while `onError`'s runnable is still queued, both runnables run on the main thread in order. The first one releases and the second one finds a null callback. Either way `downloadCount` drops once for the row.

One case stays imperfect. A task that failed while offline keeps its row in the lists but has already been released. A later cancel on it finds no callback, so it does not remove that row. Handling that would mean looking rows up without the handler, and that goes beyond what this method has to do. Calling `cancel` twice is cheap, because the second call returns at the guard and posts nothing.

Threading stays as it is. `status` is a plain field written from whichever thread calls `cancel` and read by the worker in `onError`, the same as the existing FAILED write. If the worker does not see CANCELLED in time, it probably posts its own failure runnable. Whichever runnable runs first then releases the task and the other finds no callback, so the count still drops only once. The toast could differ in that narrow window, and if the network is down when the failure runnable runs first, the row stays in the lists. Another narrow race: the worker may still write to the `.temp` file for a moment after the interrupt, after the main thread has deleted it. That depends on how quickly the download runnable reacts to interruption, and I should check that it does not reopen the file once it has been interrupted.

Here is an example. Take a task with `downloadId` 7 at row 2 of the lists, with `downloadCount` equal to 1, and call `cancel()`. Under the present lines an empty runnable runs. Row 2 stays, the `.temp` file stays, the count stays at 1, the service keeps running and the transfer continues. Under the new lines the future is interrupted and the status becomes CANCELLED. On the main thread, index 2 is removed from all seven lists and the matching `.temp` is deleted. The adapter is notified and the count goes to 0, so the CODE 2 broadcast is sent and `stopSelf()` runs. After that the callbacks are nulled and id 7 leaves the registry. With `downloadCount` at 3 instead, the row still goes away, but the count only drops to 2 and the service keeps running.

A failure with a live connection on the same task produces exactly the same list state as before, toast included, because only the location of the loop changes. The header comment and the javadoc for `cancel` both describe the stub behaviour and have to be rewritten, and so does the comment inside `cancel`.

Tests should cover several cases. A cancel on a running task should leave the lists one row shorter, with the same index removed from each, and the count one lower. A cancel of the last download should send the broadcast and stop the service. A cancel followed by `onError` should return early from `onError`. A cancel after a connected failure should not change the count again, and a second cancel should post nothing.

@@ -3,8 +3,9 @@
  * constructor copies the request and takes timeouts from the shared DownloadConfig, writing 20000
  * ms defaults there while they are zero. onError marks the task FAILED and, on the main-thread
  * executor, cleans up the service's lists according to network state before calling release.
- * release detaches all callbacks and drops the task from DownloadRegistry. A CANCELLED status
- * makes both onError and cancel return at once.
+ * release detaches all callbacks and drops the task from DownloadRegistry. cancel marks the task
+ * CANCELLED, interrupts its future and, on the main-thread executor, removes its row and partial
+ * file before calling release. A CANCELLED status makes both onError and cancel return at once.
  */
 package app.download;
 
@@ -103,6 +104,45 @@
 	}
 
 	/**
+	 * Deletes the task's partial .temp file under Downloads/DOWNLOADER, removes its row from every
+	 * list of the service and counts it off; the service stops when the count reaches zero.
+	 * 
+	 * @param handler The completion handler of the task
+	 * @param message Text of the toast shown for the row, or null for no toast
+	 */
+	private static void removeRows(CompletionHandler handler, String message) {
+		for (int i = 0; i < Download_service.idList.size(); i++) {
+			if (Download_service.idList.get(i).intValue() == handler.downloadTask.downloadId) {
+				if (message != null) {
+					Toast.makeText(handler.service.getApplication(), message, Toast.LENGTH_LONG).show();
+				}
+				String downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+						.toString();
+				String name = Download_service.fileNames.get(i);
+				new File(downloadsDir + "/DOWNLOADER/" + name + ".temp").delete();
+				Download_service.urlList.remove(i);
+				Download_service.idList.remove(i);
+				Download_service.fileNames.remove(i);
+				Download_service.percents.remove(i);
+				Download_service.progressTexts.remove(i);
+				Download_service.statuses.remove(i);
+				Download_service.pausedByUser.remove(i);
+				BaseAdapter adapter = ProgressFragment.adapter;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				// Counted off only for a matched row; when the count reaches zero the CODE 2
+				// broadcast goes out and the service stops.
+				Download_service.downloadCount--;
+				if (Download_service.downloadCount == 0) {
+					handler.service.sendBroadcast(new Intent("downloadServcAdapter_").putExtra("CODE", 2));
+					handler.service.stopSelf();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Handles download errors and triggers error callbacks on the main thread.
 	 * 
 	 * @param error The error that occurred
@@ -128,34 +168,7 @@
 					// With a live connection the failure is final: the partial .temp file under
 					// Downloads/DOWNLOADER is deleted and the row is removed from every list.
 					if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-						for (int i = 0; i < Download_service.idList.size(); i++) {
-							if (Download_service.idList.get(i).intValue() == handler.downloadTask.downloadId) {
-								Toast.makeText(handler.service.getApplication(), "Something went wrong ! try again", Toast.LENGTH_LONG)
-										.show();
-								String downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-										.toString();
-								String name = Download_service.fileNames.get(i);
-								new File(downloadsDir + "/DOWNLOADER/" + name + ".temp").delete();
-								Download_service.urlList.remove(i);
-								Download_service.idList.remove(i);
-								Download_service.fileNames.remove(i);
-								Download_service.percents.remove(i);
-								Download_service.progressTexts.remove(i);
-								Download_service.statuses.remove(i);
-								Download_service.pausedByUser.remove(i);
-								BaseAdapter adapter = ProgressFragment.adapter;
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-								// Counted off only for a matched row; when the count reaches zero
-								// the CODE 2 broadcast goes out and the service stops.
-								Download_service.downloadCount--;
-								if (Download_service.downloadCount == 0) {
-									handler.service.sendBroadcast(new Intent("downloadServcAdapter_").putExtra("CODE", 2));
-									handler.service.stopSelf();
-								}
-							}
-						}
+						removeRows(handler, "Something went wrong ! try again");
 					} else {
 						// Without a connection the row stays in the lists and only the count is
 						// lowered, so this branch never stops the service.
@@ -179,18 +192,32 @@
 	}
 
 	/**
-	 * Posts an empty callback to the main thread unless the download was cancelled.
+	 * Cancels the download: marks it CANCELLED, interrupts its future and, on the main thread,
+	 * removes its row and partial file before releasing it. Does nothing if already cancelled.
 	 */
 	public void cancel() {
-		// A cancelled task posts nothing; otherwise the posted runnable does no work.
+		// A task cancelled before posts nothing again, so its row is counted off only once.
 		if (this.status == DownloadStatus.CANCELLED) {
 			return;
+		}
+		
+		// Set before interrupting, so an onError raised by the interrupted download returns at once.
+		this.status = DownloadStatus.CANCELLED;
+		Future running = this.future;
+		if (running != null) {
+			running.cancel(true);
 		}
 		
 		ExecutorProvider.getInstance().executors.mainThreadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				// No-op
+				CompletionCallback listener = DownloadTask.this.completionCallback;
+				// A task already released by completion or failure has no callback left, so its
+				// row is not counted off a second time; it only leaves the registry again.
+				if (listener instanceof CompletionHandler) {
+					removeRows((CompletionHandler) listener, null);
+				}
+				DownloadTask.release(DownloadTask.this);
 			}
 		});
 	}
